Pressing back while a photo is still being processed closes the screen at once and throws away the running request. One accidental press should not lose that work: the user should be warned first and leave only by pressing back again shortly afterwards. Once the result is saved, back should act as it does today.

This screen has no back handling of its own next to its teardown, so a back press presumably falls through to the inherited behaviour and closes the activity. That leads to onDestroy, which calls lanuch?.cancel(), and the request in progress is lost. The photo selection and camera screens both start this activity, so a stray press probably means picking or taking the photo again and waiting from the beginning.

I want the first press to warn and the second to leave, but only while there is something to lose. savePath already tells me that: it is null as long as no result has been saved, so I need no separate busy flag. A dialog would also work, but it is heavy for a waiting screen, and a short toast is enough. For the time window I use a boolean that mHandler resets after 2000 ms instead of comparing clock times. The handler belongs to the activity, and onDestroy already calls removeCallbacksAndMessages(null), so a pending reset cannot outlive the screen.

Take savePath == null with presses at 0 ms and 1500 ms. Today the first press should already close the screen; with the change it shows the toast and the second press closes. With presses at 0 ms and 2500 ms, the reset has run in between, so the second press warns again. If savePath is set, even between the two presses, the next press goes straight to super.onBackPressed().

A null savePath does not prove that a request is alive, so a run that stalled before sending anything also asks for the second press. I accept that, and I word the toast around giving up this run so that it stays true there. The on-screen close control is a deliberate tap, so it needs no warning. Whether BaseActivity does anything special on back still has to be checked; calling super keeps it in play. A test should pin down the single press, both timings and the saved-result case.

@@ -59,6 +59,10 @@
      */
     var type = 1
     private val mHandler = Handler()
+    /**
+     * True for two seconds after a back press that only showed the warning.
+     */
+    private var backPressedOnce = false
     /**
      * Original image path from the intent. initD compresses it, and type 5 forwards it to the next
      * screen as "firstImage".
@@ -379,6 +383,20 @@
     }
 
     /**
+     * While no result is saved, the first back press only warns that leaving drops the work; a
+     * second press within two seconds closes the screen. Once savePath is set, back acts at once.
+     */
+    override fun onBackPressed() {
+        if (null == savePath && !backPressedOnce) {
+            backPressedOnce = true
+            ToastUtils.showShort("再按一次返回，将放弃本次处理")
+            mHandler.postDelayed({ backPressedOnce = false }, 2000)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Called only after the result is saved: it hides the animation and tip and shows the top
      * title area.
      */
